A response carries the SKU rows of one supplier search. When a caller runs several searches, say one per SKU name, it has no way to return the results as a single response without copying lists by hand. Let one response take on the rows of another, after its own and in order, without changing any list either was given. Existing callers must see no difference.

The response object holds one list of QuerySkuListBySupplierIdAndSkuNameRspBO rows, and the setter simply assigns the reference it is given. That suits the present service, which creates one response and sets one finished list on it. It does not suit a caller that wants the rows of two searches in one answer: a second call of the setter replaces the first list. Suppose one response holds rows A and B and another holds B and C. Setting the second list on the first response leaves B and C, and A is gone. The only other way is to build a joined list outside, which every such caller has to repeat.

The joining belongs on this class because it already owns the list and knows that the list may be null. I add one method, appendRowsOf, which takes another response of the same type. With the same inputs the first response then holds A, B, B, C, and the second still holds B and C. The duplicate B stays on purpose. Dropping it would rest on how the row type defines equality, which I would have to check first, and a method that silently loses rows is harder to trust than one that joins them.

The tempting short form is to call addAll on the list already held. I decide against it because that list is held by reference: the code that passed it in may still use it and would see rows appear, and a fixed-size or unmodifiable list would throw. Building a new ArrayList and handing it to the setter avoids both. It also makes appending a response to itself safe, which just gives its rows twice. The cost is one copy per call, which is probably negligible for search results of this kind.

Null needs a decision on each side. If the other response has no list, there is nothing to take over and this one keeps exactly the list it had, null included. If this response has no list but the other has one, the result is a copy of the other's rows; an empty list on the other side therefore turns null into an empty list, which is right, since that search did answer. A null argument is a caller's mistake and fails with a NullPointerException. Whatever BaseRspBO carries is not merged, because choosing between two outcomes is the caller's business, and the comment says so.

The name deliberately avoids the get, set and is prefixes, so a bean-based serializer should find no new property and the response keeps its shape on the wire. The field comment also needs correcting, since after an append the field no longer holds the list the setter was given. A test should pin down the order A, B, B, C, that both source lists are unchanged, that an unmodifiable list on the receiving side works, and the two null cases.

@@ -5,6 +5,7 @@
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Holds whatever list the setter was given, by reference and possibly null; no empty-list
-	 * default is applied.
+	 * default is applied. Once appendRowsOf has taken over rows, it holds a new list made there
+	 * instead.
 	 */
 	private List<QuerySkuListBySupplierIdAndSkuNameRspBO> querySkuListBySupplierIdAndSkuNameRspBO;
 
@@ -29,6 +31,29 @@
 
     public void setQuerySkuListBySupplierIdAndSkuNameRspBO(List<QuerySkuListBySupplierIdAndSkuNameRspBO> querySkuListBySupplierIdAndSkuNameRspBO) {
         this.querySkuListBySupplierIdAndSkuNameRspBO = querySkuListBySupplierIdAndSkuNameRspBO;
+    }
+
+    /**
+     * Appends the rows of another response behind the rows held here, keeping the order of both,
+     * so that the results of several searches can be returned as one response. Rows that occur in
+     * both are kept twice.
+     * <p>
+     * The joined rows go into a new list, so the lists that were given to either response are not
+     * changed. If the other response holds no list, this one stays as it is. Only the rows are
+     * taken over, nothing of what the other response inherits from BaseRspBO.
+     *
+     * @param other the response whose rows are appended, not null
+     */
+    public void appendRowsOf(QuerySkuListBySupplierIdAndSkuNameRspListBO other) {
+        List<QuerySkuListBySupplierIdAndSkuNameRspBO> otherRows = other.getQuerySkuListBySupplierIdAndSkuNameRspBO();
+        if (otherRows == null) return;
+        List<QuerySkuListBySupplierIdAndSkuNameRspBO> ownRows = this.getQuerySkuListBySupplierIdAndSkuNameRspBO();
+        List<QuerySkuListBySupplierIdAndSkuNameRspBO> joinedRows = new ArrayList<QuerySkuListBySupplierIdAndSkuNameRspBO>();
+        if (ownRows != null) {
+            joinedRows.addAll(ownRows);
+        }
+        joinedRows.addAll(otherRows);
+        this.setQuerySkuListBySupplierIdAndSkuNameRspBO(joinedRows);
     }
 
     @Override
